The test helpers in Phone go wrong when the app is in a slightly unusual state. Logging in a second user can hand back the first user's id. A hidden view is counted as having visible height. A row of a sideways-scrolling list beyond the screen's width cannot be reached. A wait can time out although its condition has just come true. A missing row or load-more listener ends in a bare NullPointerException, and a started intent without a component is reported as "null". Tests need right answers here, or failures that say what was missing.

The helpers in Phone are only useful if a test can trust their answers. Several of them are right on the ordinary path, but give a wrong answer or an uninformative crash when the screen or the stored state is slightly unusual. A wrong answer is worse than a crash, because a test can then pass for the wrong reason, so I start with those cases.

In login, the code presses tv_sumbit and then waits until user_id in the "First" preferences is no longer empty. That condition says nothing about which login wrote the value. If user "7" is already stored and a second mobile logs in as "8", the wait is satisfied on its first check unless the new answer has already arrived, and login returns "7". The cure is to remove user_id just before the button is pressed. The same wait then holds only once this login has stored an id, and it returns "8".

I prefer removing the value to waiting for it to change. Logging in the same user twice legitimately stores the same id, so a wait for a different one would time out. I use commit() so that the removal has also reached the file before the click. One consequence is that after a failed login the old id is gone. That suits a helper whose job is to establish a new login, but I still have to check that the login request itself does not need the old id, which it probably does not. I leave the wait for the SMS code alone: a second code for the same mobile could equal the first, so the value cannot tell me whether it is fresh.

shownHeight relies on getGlobalVisibleRect, which works from bounds and clipping and does not look at visibility. A view that was laid out 120 px high and then set to INVISIBLE or GONE keeps its bounds, so the present line can still answer 120 although the screen shows nothing of it. The new code first walks from the view up through its parents and answers 0 if any of them is not VISIBLE. A visible view gets the same rectangle calculation as before.

View.isShown looks like the shorter way to ask this, but it also answers false for a view that is not attached to a window. The present function accepts such views, and some tests measure parts of single rows with it, so I do not want attachment to become a new requirement. Walking the parents and testing only visibility adds exactly the missing condition.

row measures the list with an exact width of 1080 px and an unspecified height, then applies !! to the holder it looks up. A vertical list can grow to hold all its rows, but a horizontal one only lays out what fits in the width. With 20 rows of 300 px each, that is positions 0 to 3, so row(rv, 10) finds no holder and throws a NullPointerException although the row exists. The new code lays the list out as before. Only if the holder is missing does it scroll to the position and lay the list out again, after which row 10 is found. Rows that are found at the first attempt never cause a scroll, so existing callers keep the list position they have today.

The same !! also hides a plain mistake. For a list with 3 rows, row(rv, 5) throws a NullPointerException that mentions neither number. I compare the index with the adapter's item count first, so the failure becomes "no row 5 in a list of 3 rows" followed by the view. A list without an adapter counts as 0 rows. A holder can still be missing after the scroll, for instance if the list has no layout manager, and that gets its own message. Measuring and laying out now happens in two places, so it moves to a small private function.

waitFor checks its deadline at the top of the loop, directly after the sleep. Suppose the last check happens 14990 ms after the start and the condition becomes true during the following 20 ms sleep. The loop then ends at 15010 ms and reports a timeout without looking again. Moving the deadline test to after done() means that every sleep is followed by one more run of the looper and one more check. The 15000 ms limit, the 20 ms step and the failure text stay as they are.

The last two cases already fail, but do not explain themselves. loadMore casts the mLoadMoreListener field to a non-null type, so a layout without a listener ends in a failed cast. It should instead say that this layout has no load-more listener. In follow, an intent that only carries an action, such as one that opens the dialler, has no component, and the message reads "started null instead of" the expected class. Printing the whole intent shows what was started. An intent with a component keeps the present check and text.

All of these failures go through fail, as the existing ones do, so a missing row or listener now counts as a failed assertion and not as an error. I do not expect any test to rely on the NullPointerException, since these are helpers for tests. No signature changes, and loadMore still returns Unit with a block body.

The cases worth pinning down are two logins in one test with different mobiles, each returning its own id, and shownHeight giving 0 for a view whose parent has just been set to GONE. For row, a test should reach a position beyond the width of a horizontal list and check the failure for an index equal to the item count, which is the first invalid one.

@@ -44,8 +44,10 @@
         login.findViewById<View>(R.id.tv_code).performClick()
         waitFor("the SMS code") { Backend.lastCode(mobile) != null }
         login.findViewById<EditText>(R.id.et_code).setText(Backend.lastCode(mobile))
+        val prefs = login.getSharedPreferences("First", 0)
+        // the id of a user who logged in earlier would pass for this login's
+        prefs.edit().remove("user_id").commit()
         login.findViewById<View>(R.id.tv_sumbit).performClick()
-        val prefs = login.getSharedPreferences("First", 0)
         waitFor("the login") { prefs.getString("user_id", "") != "" }
         return prefs.getString("user_id", "")!!
     }
@@ -53,9 +55,11 @@
     /** Runs the main looper until done() holds (network answers arrive on it). */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // only after done(): what came true during the last sleep still counts
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
@@ -68,8 +72,11 @@
             next = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
             next != null
         }
-        if (next!!.component?.className != type.name) fail("started ${next!!.component} instead of ${type.name}")
-        return Robolectric.buildActivity(type, next).setup().get()
+        val intent = next!!
+        // an intent for another app (the dialler, a browser) has an action but no component
+        if (intent.component == null) fail("started $intent instead of ${type.name}")
+        if (intent.component?.className != type.name) fail("started ${intent.component} instead of ${type.name}")
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The toast that what() makes. */
@@ -80,19 +87,44 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** A pull-up on srl: its load-more listener runs, as the footer's release would run it. */
-    fun loadMore(srl: SmartRefreshLayout) =
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(srl) as OnLoadMoreListener).onLoadMore(srl)
+    /** A pull-up on srl: its load-more listener runs, as the footer's release would run it. Fails when srl has none. */
+    fun loadMore(srl: SmartRefreshLayout) {
+        val field = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+        val listener = field.get(srl) as OnLoadMoreListener?
+        if (listener == null) fail("no load-more listener on $srl")
+        listener!!.onLoadMore(srl)
+    }
 
-    /** Row i of a list, laid out on a 1080 px wide screen. */
+    /**
+     * Row i of a list, laid out on a 1080 px wide screen. A row that does not fit on it (in a list that scrolls
+     * sideways) is scrolled to first. Fails when the list has no row i.
+     */
     fun row(rv: RecyclerView, i: Int): View {
+        val count = rv.adapter?.itemCount ?: 0
+        if (i !in 0 until count) fail("no row $i in a list of $count rows: $rv")
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            layOut(rv)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        if (holder == null) fail("row $i of $count is not laid out: $rv")
+        return holder!!.itemView
+    }
+
+    /** Lays a list out 1080 px wide and as high as its rows need. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The px of view's height that the screen shows: 0 when it is off-screen or a parent leaves it no room. */
-    fun shownHeight(view: View): Int = Rect().let { if (view.getGlobalVisibleRect(it)) it.height() else 0 }
+    /** The px of view's height that the screen shows: 0 when it or a parent is hidden, it is off-screen or a parent leaves it no room. */
+    fun shownHeight(view: View): Int {
+        // getGlobalVisibleRect() goes by bounds alone, and a hidden view keeps those of its last layout
+        val hidden = generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        if (hidden) return 0
+        return Rect().let { if (view.getGlobalVisibleRect(it)) it.height() else 0 }
+    }
 
     /** The classes of the pages (top-level fragments) that a is showing. */
     fun shownPages(a: FragmentActivity) = a.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
